An import on the CSV import screen is not isolated from what the user does while it runs. Choosing another file closes the stream being read, and when the import ends the new choice is discarded. Switching the target table can redirect an import that has just started or make a failure report the wrong table, and a second press reads the same stream twice. An import should stick to the file and table it was started with, a file chosen meanwhile should stay selected, and pressing import again for a file already being imported should do nothing.

The root of the problem is that a running import has no state of its own. `importCsv` checks `csvInputStream` and then launches a coroutine that reads the same field again on `Dispatchers.IO`, together with `tableType.value`. Both belong to the screen, and the screen stays usable during the import. The program wires `setCsvFile`, `importCsv` and `setTableType` to the screen as separate callbacks, so probably nothing stops a user from triggering them in any order while an import is in progress.

`setCsvFile` does the most damage. It closes whatever stream was set before, on the grounds that nothing reads it again, and during an import that is false. Say `book.csv` is being imported and the user picks `items.csv`. Today the call closes the stream of `book.csv` while the use case is reading it, which probably makes the read throw. The failure path then calls `setCsvFile(null, "")`, which closes the stream of `items.csv` and sets `fileName` to the empty string. One tap breaks the first import and throws away the second choice.

The success path has the same flaw. If the first file happens to be read completely before its stream is closed, the success message appears, and `setCsvFile(null, "")` still wipes out `items.csv`. There is also a small window between the check and the background block. If the field is cleared in that window, `csvInputStream?.let` skips the use case altogether and the code goes on to report a successful import of nothing.

The table type suffers in two places. The background block reads it when it starts, so a switch right after the press can send the stream to the other use case. The failure handler reads it again when the exception arrives. Take an import started for `ACCOUNT_BOOK_RECORD` that fails on a bad row after the user has switched to `ACCOUNT_ITEM`: today the user gets the message for account items. It should be `failed_to_account_item_record_import`, because that is the table the rows were meant for.

The remedy is to fix both values at the moment of the press. I wrap the chosen stream in a small `SelectedCsv` object that also records whether an import has taken it over. `importCsv` keeps that object and the current table type in local values, and the coroutine uses only those. The handler becomes an ordinary function that receives the table as a parameter, and a `CoroutineExceptionHandler` created per import calls it. Exceptions still travel the same route through `withContext` and `launch`, so the test on `throwable.cause` sees what it sees today.

The `isImporting` mark decides who closes the stream. While it is false, `setCsvFile` owns the stream and closes it as before. Once it is true, the import owns the stream, and `setCsvFile` only lets go of the reference. The import closes its stream in a `finally` block, which covers success and failure alike. It also covers cancellation of the view model scope, which a `CoroutineExceptionHandler` is never called for.

In that same `finally` block the screen is cleared only if `selectedCsv` is still the object this import started with. With `book.csv` running and `items.csv` chosen in the meantime, the comparison fails, so `fileName` stays at `items.csv` and its stream stays open for the next press. If nothing else was chosen, the name becomes empty at the end, as it does now. I clear before closing, so a `close` that throws cannot leave a finished file selected and marked as importing.

A second press for the same file needs its own rule. At present it launches another coroutine that reads the same, partly consumed stream. With the mark in place, `importCsv` simply returns when the selected file is already being imported. I do not want the `please_select_csv_file` message here: a file is selected, and the reject branch would clear its name. If a different file has been chosen, a press starts a second import next to the first, each with its own stream and table. I leave that possible, because launching is not restricted today either.

I considered the simpler route of emptying the selection as soon as the import starts. That isolates the import just as well, but the file name would vanish at the press instead of at the end, and a second press would ask for a file that the user has just supplied. Blocking new choices during an import would need the screen to take part, and it is stricter than the problem calls for.

Threads also become simpler. The success path currently calls `setCsvFile` from the IO dispatcher, so the field can be written there and on the main thread at the same time. In the new code the `finally` block sits outside `withContext` and runs on the scope's main dispatcher. Provided the screen makes its calls on the main thread, as is probable, `selectedCsv` is touched by one thread only. The success message stays inside the background block, directly after the use case returns.

Tests should hold a fake use case open and act in between. Choosing a second file must leave the first stream open until the import ends and keep the second name and stream afterwards. Switching the table must change neither the use case called nor the failure message. Pressing twice must call the use case once. A plain run, successful or failing, must still end with a closed stream and an empty name, and a name such as `a.CSV` must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the CSV import screen's state (the chosen file name, the target table and the open stream)
- * and runs the import on a background thread. Every end of an import, whether rejected, failed or
- * successful, calls setCsvFile with null and an empty name. That call closes the stream and clears
- * the name. importCsv needs a stream set beforehand and a name whose extension is exactly "csv".
- * The table type read when the coroutine runs picks which use case reads the stream.
+ * and runs the import on a background thread. An import keeps the stream and the table type it was
+ * started with, so a choice made while it runs concerns only the next import. At its end it closes
+ * its own stream, and it clears the name unless another file has been chosen meanwhile. A rejected
+ * import calls setCsvFile with null and an empty name, which closes the stream as well.
+ * importCsv needs a stream set beforehand and a name whose extension is exactly "csv".
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui.about
 
@@ -33,15 +34,17 @@
 ) : ViewModel() {
     val fileName = MutableStateFlow("")
     val tableType = MutableStateFlow(TableType.ACCOUNT_BOOK_RECORD)
-    private var csvInputStream: InputStream? = null
+    /** A chosen file. Once [isImporting] is set, the import owns the stream and closes it. */
+    private class SelectedCsv(val stream: InputStream, var isImporting: Boolean = false)
+
+    private var selectedCsv: SelectedCsv? = null
     /**
      * Receives exceptions thrown by either import use case, so a failed import shows a message
-     * instead of crashing.
+     * instead of crashing. [importTable] is the table the import was started for.
      */
-    private val failedImportHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun showFailedImport(throwable: Throwable, importTable: TableType) {
         if (throwable.cause is CsvException) {
-            // The message follows the table type at failure time, not at launch time.
-            when (tableType.value) {
+            when (importTable) {
                 TableType.ACCOUNT_BOOK_RECORD ->
                     snackBarViewModel.setMessage(
                         res.getString(R.string.failed_to_account_item_record_import)
@@ -54,15 +57,16 @@
         } else {
             snackBarViewModel.setMessage(res.getString(R.string.failed_to_import))
         }
-        // Closes the stream the failed import was reading.
-        setCsvFile(null, "")
     }
 
-    /** The stream set before is closed, as nothing reads it again. */
+    /**
+     * The stream set before is closed, as nothing reads it again. Only the stream of a running
+     * import is left open, because that import still reads it and closes it at its own end.
+     */
     fun setCsvFile(csvInputStream: InputStream?, fileName: String) {
-        this.csvInputStream?.close()
+        selectedCsv?.takeUnless { it.isImporting }?.stream?.close()
         this.fileName.value = fileName
-        this.csvInputStream = csvInputStream
+        selectedCsv = csvInputStream?.let { SelectedCsv(it) }
     }
 
     fun setTableType(tableType: TableType) {
@@ -73,28 +77,38 @@
         // Extension is the text after the last dot, e.g. "a.csv" gives "csv", while "a.CSV" gives
         // "CSV" and "a" gives "", both rejected.
         val fileExtension: String = Paths.get(fileName.value).extension
-        if (fileExtension != "csv" || csvInputStream === null) {
+        val csv = selectedCsv
+        if (fileExtension != "csv" || csv === null) {
             snackBarViewModel.setMessage(res.getString(R.string.please_select_csv_file))
             setCsvFile(null, "")
             return
         }
+        // A second press must not start another read of the same stream.
+        if (csv.isImporting) return
+        csv.isImporting = true
+        // Read once here, so that switching the table later does not affect this import.
+        val importTable = tableType.value
+        val failedImportHandler = CoroutineExceptionHandler { _, throwable ->
+            showFailedImport(throwable, importTable)
+        }
         viewModelScope.launch(failedImportHandler) {
-            withContext(Dispatchers.IO) {
-                // The field is read again because it may have been replaced or cleared since the
-                // launch.
-                csvInputStream?.let {
-                    when (tableType.value) {
+            try {
+                withContext(Dispatchers.IO) {
+                    when (importTable) {
                         TableType.ACCOUNT_ITEM -> {
-                            importAccountItemCsv(ImportAccountItemCsv.Req(it))
+                            importAccountItemCsv(ImportAccountItemCsv.Req(csv.stream))
                         }
                         TableType.ACCOUNT_BOOK_RECORD -> {
-                            importAccountBookCsv(ImportAccountBookCsv.Req(it))
+                            importAccountBookCsv(ImportAccountBookCsv.Req(csv.stream))
                         }
                     }
+                    // Reached only when the use case returned without throwing.
+                    snackBarViewModel.setMessage(res.getString(R.string.success_to_import))
                 }
-                // Reached only when the use case returned without throwing.
-                snackBarViewModel.setMessage(res.getString(R.string.success_to_import))
-                setCsvFile(null, "")
+            } finally {
+                // A file chosen while this import ran stays selected.
+                if (selectedCsv === csv) setCsvFile(null, "")
+                csv.stream.close()
             }
         }
     }
